The report tests cannot tell a PDF that loaded from one that failed. In the covered-user test, the PDF screen is checked only by its loading view going away, and that also happens when the download fails. For the other-user path, only the preview URL is checked; nobody opens the preview file. Both PDF paths should be shown to load without the failure notice.

In the covered-user test, the read tap is followed all the way into the PDF screen. A `PDFActivity` is built from the started intent, and the test then waits until `R.id.pdf_loading` is `View.GONE`. The comment there says this marks that the download has finished. It does not say whether the download worked. The test for a missing file opens `PDFActivity` on `none.pdf` and waits for exactly the same GONE state, then reads "加载失败" from `toast()`. So the loading view disappears on failure too. If `report.pdf` vanished from the test server, the covered-user test would still pass.

The other-user test has a deeper gap. It pops the started intent and compares its `url` extra to `report_preview.pdf`, and it stops there. Nothing shows that the preview file exists or loads, and the preview is all a non-paying reader can open.

The failure test already gives the signal that separates the two outcomes: the "加载失败" toast. I want each successful path to wait for the loading view to go away, as it does now, and then assert that the last toast is not that text. With `assertNotEquals`, a null result from `toast()` when no toast was shown also counts as success, so I do not depend on how the helper reports "no toast". That needs one new static import from `org.junit.Assert`, next to the existing ones.

I considered checking something on the PDF view itself, such as a page count. That would mean reaching into `PDFActivity` internals I would have to check first. The toast is the signal the file's own failure test already trusts, so it is the better choice.

For the preview path, I keep the started intent in a local `look`, the same way the covered test does. I assert the same URL from it, then build `PDFActivity` from that intent so the screen loads exactly what the report page sent. After that comes the same wait and the same negative toast check.

One ordering detail matters. `getNextStartedActivity` pops from a queue, and the VIP check after it pops the next intent. Building the PDF screen in between should not start anything, so the VIP intent is probably still the next one. That still has to hold once the screen runs.

Take the covered user with the server lacking `report.pdf`. Today the loading view goes GONE, a "加载失败" toast appears, and the test passes. With the new check it fails on `assertNotEquals`. For the other user with `report_preview.pdf` present, today only the URL string is compared. Afterwards, the preview screen must also finish loading with no failure toast. The comment above the covered wait needs rewording, because GONE alone no longer stands for success.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,10 @@
         Intent look = shadowOf(page).getNextStartedActivity();
         assertEquals("http://127.0.0.1:18089/files/report.pdf", look.getStringExtra("url"));
         PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, look).setup().get();
-        // The loading view turning GONE marks that the download has finished.
+        // The loading view turning GONE marks that the download has finished, whether it worked
+        // or not, so the missing failure toast is what shows the full file really loaded.
         waitUntil(() -> pdf.findViewById(R.id.pdf_loading).getVisibility() == View.GONE);
+        assertNotEquals("加载失败", toast());
     }
 
     @Test
@@ -124,8 +127,13 @@
 
         // Without access, read opens the preview PDF instead of the full file.
         page.findViewById(R.id.ar_look).performClick();
-        assertEquals("http://127.0.0.1:18089/files/report_preview.pdf",
-                shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        Intent look = shadowOf(page).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:18089/files/report_preview.pdf", look.getStringExtra("url"));
+        // The preview must be a file the server really has: the PDF screen built from the same
+        // intent finishes loading without the failure toast.
+        PDFActivity preview = Robolectric.buildActivity(PDFActivity.class, look).setup().get();
+        waitUntil(() -> preview.findViewById(R.id.pdf_loading).getVisibility() == View.GONE);
+        assertNotEquals("加载失败", toast());
         // The VIP line opens VipPayActivity with power 101 as an int extra. getIntExtra's default
         // of 0 makes a missing extra fail the check.
         page.findViewById(R.id.ar_vip_type).performClick();
